When the product detail request fails at the network level, the screen only shows a short "网络连接失败" toast and hides the loading overlay. The user is left on an empty detail page with no way to load it again except leaving and re-opening it from the goods list. A failed load should instead give the user a clear choice to retry in place or go back, and a retry should reuse the same user and product. A rejected server reply keeps its current behaviour.

Today the activity loads its data exactly once. onCreate calls initFindVIew and then getData, and getData does two jobs at once. It reads mUserId from SharedPrefHelper and mProductID from the "productId" extra, then shows mRlLoading and fires Http.GoodsDetail with an okhttp3.Callback. In onFailure the callback switches to the UI thread, shows the "网络连接失败" toast and hides mRlLoading. After that nothing else happens. No detail views are filled, the banner is never set up, and the activity has no path that issues the request again.

The gap is the missing recovery from a transient failure. The toast is short and disappears, and the page left behind keeps only the layout default texts. The two fragments that open this activity, FinishedFragment and SellOutFragment, create the intent for GroupDetailActivity and pass a product id. The only way to recover is back to one of those lists and tap the item again. For a network hiccup that is a poor experience, and the activity already has everything it needs to try again itself.

The fix I want is to separate "work out what to load" from "load it". getData keeps reading the two ids, since they come from the intent and shared preferences and do not change while the activity lives. The network part moves into its own method that shows the overlay and issues Http.GoodsDetail with the stored mUserId and mProductID. onCreate still calls getData, so the first load behaves as before. A retry only calls the request method, so it sends exactly the same ids as the first attempt.

For the user-facing side I considered three options. The first is a retry button inside the layout, but the layout is not part of this change and I do not want to depend on a view id that does not exist. The second is making the loading overlay tappable, but that overlay is a loading indicator, and overloading it with a "tap to retry" meaning would be confusing. The third is a modal dialog. The activity extends AppCompatActivity, so the support library's AlertDialog is already on the classpath and matches the app theme. A dialog with the message "网络连接失败" and two buttons, 重试 and 返回, keeps the existing message text and makes both choices explicit. The positive button re-runs the request. The negative button finishes the activity, which is what the back control in onClick already does.

The dialog replaces the toast in onFailure rather than sitting next to it. Showing the same text twice, once as a toast and once in a dialog, would be noise. The text the user reads stays "网络连接失败". The loading overlay is still hidden before the dialog appears, so the user never sees the spinner and the dialog at the same time.

I make the dialog non-cancelable. If the back key or an outside tap could dismiss it, the user would land on the empty page this change exists to avoid, with no way to bring the dialog back. With setCancelable(false) the user must pick retry or return, and both lead somewhere useful.

I build the dialog once and keep it in a field. Then a second failure after a retry reuses the same instance instead of stacking new dialogs. Before showing it I check isShowing so it is never shown twice. I also check isFinishing before showing anything. The callback arrives on an OkHttp thread and is posted back to the UI thread, and by then the user may already have left. Showing a dialog on a finishing activity risks a window token error. When the activity is finishing, the failure handler simply does nothing beyond hiding the overlay.

For the same reason the activity gets an onDestroy that dismisses the dialog if it is still showing, before calling super. A rotation or a system-driven finish while the dialog is up would otherwise leak its window. The dialog holds no state that needs saving: after recreation onCreate runs getData again and the request starts fresh.

The unsuccessful-reply branch stays as it is. When IsSuccess.isSuccess returns false, the toast "请求失败！" is shown and the detail views keep their defaults. IsSuccess receives the activity itself and probably reacts to some server codes on its own, for example an expired login. Putting a retry dialog over whatever it does could conflict with that. A rejected request is also less likely to succeed on an immediate retry than a dropped connection. So this change only covers network failure through onFailure.

picList needs attention now that a request can run more than once. Its field comment says it is filled once because getData runs only from onCreate, and that reason stops being true. In practice a retry only follows a failure, and a failure never adds to picList, so the list would still be empty when a later success fills it. Still, relying on that is fragile, so I clear picList right before the success path fills it. The list then always mirrors exactly one reply's imgList. I rewrite the field comment to say that. The note about it being an ArrayList, which makes the cast in front of setBanner valid, stays, because the field declaration does not change.

Here is an example. The user opens a product with productId "12" while offline. Today onFailure shows the toast, hides mRlLoading, and the page keeps its layout defaults for good. Under the new lines the overlay is hidden and a dialog reads "网络连接失败" with 重试 and 返回. The user reconnects and taps 重试. The overlay appears again and the same request goes out with the stored user id and "12". Suppose the reply succeeds with two images whose urls are /a.jpg and /b.jpg. picList is cleared, then holds WEBIP2 followed by /a.jpg and WEBIP2 followed by /b.jpg in that order, and setBanner receives those two entries, exactly as a first-try success would.

A second example: the retry fails again. The same dialog instance is shown again, because it was dismissed when the button was clicked and isShowing is false. The user taps 返回 and the activity finishes, as if the back control in onClick had been pressed.

The edge cases I care about come down to four. A null productId extra is still passed on unchanged on every attempt, same as today. A failure that arrives after the user has backed out shows no dialog. A dialog still up during destruction is dismissed. An empty imgList on the retried success still reaches setBanner, which skips setImages and starts the banner, as its existing comment describes.

A test should pin down these behaviours. A network failure shows a non-cancelable dialog with the two choices and no toast. Choosing retry issues a second GoodsDetail call with the same mUserId and mProductID and shows mRlLoading again. Choosing return finishes the activity. A success after a failure fills picList with only that reply's urls. An unsuccessful reply still shows "请求失败！" with no dialog. The header comment also needs a sentence about the retry prompt, so that it keeps describing the activity accurately.

@@ -4,13 +4,16 @@
  * views from the returned GoodsDetailBean. Image URLs are prefixed with HttpCoreUrl.WEBIP2 and fed
  * to an auto-playing Banner, and tapping a slide opens ShowImgAcitvity at that position with the
  * whole list. The request's callbacks run on OkHttp's thread and post every view update back with
- * runOnUiThread, and the loading overlay stays up until either callback fires.
+ * runOnUiThread, and the loading overlay stays up until either callback fires. When the request
+ * fails at the network level, a dialog offers to retry with the same ids or to leave the screen.
  */
 package com.renrenex.florist.shopmanager.goodsmanage.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -56,11 +59,13 @@
     //轮播
     private Banner mBanner ;
     /**
-     * Holds the full banner URLs. The list is only ever added to, and it is filled once because
-     * getData runs only from onCreate. It is created as an ArrayList, which makes the cast before
-     * setBanner valid.
+     * Holds the full banner URLs. The request may run again after a failure, so the list is
+     * cleared before a successful reply fills it and always mirrors a single reply. It is created
+     * as an ArrayList, which makes the cast before setBanner valid.
      */
     private List<String> picList = new ArrayList<>();
+    // Offered when the detail request fails at the network level; built once and reused.
+    private AlertDialog mRetryDialog ;
     private TextView mTvName ;
     private TextView mTvPrice ;
     private TextView mTvGroupPerson ;
@@ -117,10 +122,14 @@
 
     private void getData(){
 
-        // Both ids are read here and sent with the request. A missing extra makes getStringExtra
-        // return null, and that null is passed on unchanged.
+        // Both ids are read once here and sent with every request, including retries. A missing
+        // extra makes getStringExtra return null, and that null is passed on unchanged.
         mUserId = SharedPrefHelper.getInstance().getUserId();
         mProductID = getIntent().getStringExtra("productId");
+        requestDetail();
+    }
+
+    private void requestDetail(){
         mRlLoading.setVisibility(View.VISIBLE);
         // OkHttp calls these methods from a background thread, which is why each branch switches
         // to the UI thread.
@@ -130,8 +139,10 @@
                 GroupDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(mContext,"网络连接失败",Toast.LENGTH_SHORT).show();
                         mRlLoading.setVisibility(View.GONE);
+                        // Instead of a passing toast the user gets an explicit choice to retry
+                        // or to leave, so the page is not left empty.
+                        showRetryDialog();
                     }
                 });
             }
@@ -154,6 +165,7 @@
                             // Filled as CommonDetailActivity fills the same bean.
                             if (mBean.getData() != null) {
                                 if (mBean.getData().getImgList() != null) {
+                                    picList.clear();
                                     for (int i = 0; i < mBean.getData().getImgList().size(); i++) {
                                         // Each relative url is appended to the WEBIP2 base, so a
                                         // url of /a.jpg becomes WEBIP2 followed by /a.jpg, and the
@@ -222,4 +234,41 @@
                 break;
         }
     }
+
+    private void showRetryDialog(){
+        // The callback may arrive after the user has left; a dialog on a finishing activity
+        // has no window to attach to.
+        if(isFinishing()){
+            return;
+        }
+        if(mRetryDialog == null){
+            mRetryDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("网络连接失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if(!mRetryDialog.isShowing()){
+            mRetryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mRetryDialog != null && mRetryDialog.isShowing()){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
